The check for whether a selected previous invitee already has the same email or phone number only recognises text identical to what is stored. An email typed in another case, or a number written with different punctuation, is reported as new, so the same person can be treated as a second invitee. The opposite happens with blank input: an empty email or number counts as a match as soon as any selected invitee has that field empty. Please make the check recognise the same contact despite such differences, and never match on blank details. Stored details should stay as entered.

The lookup that answers whether a selected previous invitee already has some email or number leaves the whole comparison to SQLite. It binds the given text to Contact_Email=? or Contact_Number=? and adds the condition that the flag is 'true'. With no collation written into that query, and assuming the columns declare none, the match is on exact text. That suits an opaque key, but these are details people type or that come out of address books, and the same detail is easily written in more than one way.

Emails show it first. The insert method stores the email as given, and its comment says outright that lookups must match the original case. If a selected row holds "Guest@Example.com" and I ask about "guest@example.com", the query finds nothing and the answer is false. A trailing space on either side has the same effect. Whoever relies on the answer to avoid inviting someone twice is told that the address is new.

Numbers have the same weakness through punctuation. A selected row with "(555) 010-1234" does not answer to "555-010-1234" or "5550101234", although all three dial the same line. Blank input fails the other way round. An invitee with only a phone number probably carries an empty email, and if that empty text is stored on a selected row, asking about "" gives true. The check then claims a duplicate where there is no detail to compare. A null detail is odd too, since String.valueOf turns it into the four letters "null" before it is bound.

I want both sides reduced to the same comparable form before they meet. For an email that is the trimmed text in lower case, using Locale.US so that a device set to Turkish does not lower a capital I into a different letter. For a number it is the text without whitespace, brackets, dots, slashes, plus signs and hyphens. If the given detail has nothing left after that, the answer is false straight away and no query runs.

Keeping the comparison in SQL is the obvious alternative. COLLATE NOCASE with TRIM would cover most emails, though NOCASE only folds ASCII letters. Numbers would need a chain of nested REPLACE calls, one per separator, and the rule would then sit partly in the query and partly in the Java that prepares the argument. Reading the one relevant column for the selected rows and comparing in Java keeps a single rule for both sides. The cost is a walk over those rows, which stops at the first match, and a list of people picked for one group order should be short.

Another route would be to normalise in the insert method and leave the lookup exact. I prefer not to, because it changes what is saved and what any reader of the email gets back, and rows already cached on a device would remain unnormalised until they are replaced. Storage therefore stays as it is, and the insert comment has to be corrected, since its claim about lookups needing the original case stops being true. The summary at the top of the file deserves a line about the looser comparison as well.

For numbers I considered keeping digits only, which is shorter to describe. It goes wrong on numbers spelled with letters: "1-800-FLOWERS" and "1-800-PLUMBER" would both shrink to 1800 and be taken for the same contact. Removing only separators keeps them apart. It also means that identical text that matches now still matches, unless it is blank or made of nothing but separators.

I leave country codes alone. "+1 555 010 1234" becomes 15550101234 and "555 010 1234" becomes 5550101234, so those two remain different. Treating them as equal means guessing a region or comparing only the trailing digits, and a wrong guess would hide a real second person. A missed match there is no worse than what happens today.

With the new comparison, "guest@example.com" against the stored "Guest@Example.com" gives true, because both sides become guest@example.com. "555-010-1234" against "(555) 010-1234" gives true through 5550101234. An empty string, a lone space or null gives false whatever the rows contain. A null in the stored column reduces to empty text, which can never equal a detail that has something in it. The signature stays the same and only rows flagged 'true' are read, so an email on an unselected row still gives false.

Tests should pin down each of those pairs, plus a blank email and a blank number against a selected row with the same blank field, since that is the case that flips from true to false. I would also cover the two lettered numbers staying distinct, an unselected row not matching, and a match that sits on the second selected row instead of the first, so that the walk over the cursor is exercised. One more check should insert a mixed-case email and read it back unchanged, because leaving the stored text alone is part of what is wanted.

@@ -4,7 +4,8 @@
  * the shared database field that every query and write uses. updatePreviousInviteeDetail rewrites
  * the flag by identifier, and the readers return either the whole list or only rows whose flag is
  * exactly 'true'. Selected rows come back as GO_InviteDetailEntity with their flags filled in, the
- * shape GO_ImportedContactDB stores.
+ * shape GO_ImportedContactDB stores. Details are stored as given; the same-details lookup ignores
+ * email case and number separators when it compares them.
  */
 package com.quarinix.android.db;
 
@@ -17,6 +18,7 @@
 import com.quarinix.android.bjsentities.GO_PreviousInviteeDetailedEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GO_PreviousInviteeDB {
 
@@ -118,7 +120,7 @@
 
 	/**
 	 * The email is stored exactly as given, without the lowercasing GO_ImportedContactDB applies,
-	 * so email lookups here must match its original case.
+	 * so it reads back in its original case; the same-details lookup ignores case by itself.
 	 */
 	public void insertPreviousInviteeDetails(
 			GO_PreviousInviteeDetailedEntity inviteeDetailedEntity) {
@@ -177,29 +179,27 @@
 
 	/**
 	 * Only selected rows count: an email stored on a row whose flag is "false" gives false here.
+	 * Emails match whatever their case, numbers whatever their separators, and a detail that is
+	 * null or blank matches no row.
 	 */
 	public boolean isAnyPreviousInviteeWithSameDetailsAvailable(String detail,
 			boolean isEmail) {
 		boolean inviteeAvailable = false;
-		String query;
-		if (isEmail) {
-			query = "SELECT * FROM Previous_Invitee_List"
-					+ " where Contact_Email=?"
-					+ " and KEY_IS_PREVIOUS_INVITEE_SELECTED='true'";
-		} else {
-			query = "SELECT * FROM Previous_Invitee_List"
-					+ " where Contact_Number=?"
-					+ " and KEY_IS_PREVIOUS_INVITEE_SELECTED='true'";
-		}
-		Cursor cursor = database.rawQuery(query,
-				new String[] { String.valueOf(detail) });
-		if (cursor.moveToFirst() && cursor.getCount() != 0) {
-			cursor.close();
-			inviteeAvailable = true;
-		} else {
-			cursor.close();
-			inviteeAvailable = false;
-		}
+		String comparableDetail = toComparableDetail(detail, isEmail);
+		if (comparableDetail.length() == 0) {
+			return false;
+		}
+		String column = isEmail ? "Contact_Email" : "Contact_Number";
+		String query = "SELECT " + column + " FROM Previous_Invitee_List"
+				+ " where KEY_IS_PREVIOUS_INVITEE_SELECTED='true'";
+		Cursor cursor = database.rawQuery(query, null);
+		while (!inviteeAvailable && cursor.moveToNext()) {
+			String storedDetail = cursor.getString(cursor
+					.getColumnIndex(column));
+			inviteeAvailable = comparableDetail
+					.equals(toComparableDetail(storedDetail, isEmail));
+		}
+		cursor.close();
 		return inviteeAvailable;
 	}
 
@@ -219,6 +219,20 @@
 			previousInviteeListAvailable = false;
 		}
 		return previousInviteeListAvailable;
+	}
+
+	/**
+	 * Gives an email trimmed and in lower case, or a number without its separators. A null detail
+	 * gives an empty string.
+	 */
+	private static String toComparableDetail(String detail, boolean isEmail) {
+		if (detail == null) {
+			return "";
+		}
+		if (isEmail) {
+			return detail.trim().toLowerCase(Locale.US);
+		}
+		return detail.replaceAll("[\\s()./+-]", "");
 	}
 
 	public void open() {
